A cell type can only be served by the script stored under the one path derived from its own name. Two cell types that should share a script need it installed twice, and a script kept under any other name cannot be reached by cell type at all. Let callers choose, per cell type, which installed bundle name it uses, with content, name and presence check all agreeing. An empty or null choice should restore the usual path. Choices should survive installing new bundles but be forgotten on clear. Cell types without a choice must behave as today.

The registry holds scripts under plain string names, but anyone who starts from a cell type has no say in which name is used. getBundle, getBundleName and hasBundle each build the same string, the prefix "picasso-ad-pegasus/pegasus_ad_cell_", then the cell type, then "-bundle.js". The relation between a cell type and a script is therefore strictly one to one and fixed by spelling.

That is awkward as soon as two cell types are drawn by the same script. The only way to serve both is to put the same content into the map twice, under two paths. It also means a script that sits in the map under a name of another shape can be fetched by that name, but never through the cell type lookups.

What I want is a small per-cell-type choice: this cell type uses that bundle name. I add setBundleName(cellType, bundleName), which records the choice in a second map, bundleNames, from cell type to bundle name. The scripts themselves stay where they are; only the step from cell type to key becomes adjustable.

The three cell type methods have to move together. The list view and the banner presenter both fill a script input with content from getBundle and a name from getBundleName for the same cell, and they ask hasBundle about cells as well. If only one of the three honoured the choice, a cell could be rendered with one script's content under another script's name, or be reported as missing although its content is there. So all three take the key from one private helper, resolveBundleName, and the fixed path is spelled in code just there.

I considered having getBundle and hasBundle simply call getBundleName. That is shorter, but getBundleName is first offered to PatchProxy under its own number, so a hot fix aimed at it would start to change the other two as well. With a plain private helper each public method stays separately patchable, as it is now. The header comment then has to speak of public calls, since the helper is not offered to PatchProxy. setBundleName gets the same guard as its neighbours, with a number different from the one beside it; whether these numbers must be allotted somewhere still has to be checked.

Another route would be to do it all on the installing side and copy the shared script under each path before calling setBundles. That works without touching the registry, but two places call setBundles, and each would have to know about the sharing. It would also leave getBundleName giving two different names for what is really one script. Keeping the choice beside the lookup avoids both.

Take a map holding only "picasso-ad-pegasus/pegasus_ad_cell_big-bundle.js" with the content "A". At present getBundle("wide") looks for "picasso-ad-pegasus/pegasus_ad_cell_wide-bundle.js", finds nothing and returns null, and hasBundle("wide") is false. Once setBundleName("wide", "picasso-ad-pegasus/pegasus_ad_cell_big-bundle.js") has run, getBundle("wide") returns "A", hasBundle("wide") is true and getBundleName("wide") returns the path with "big" in it. For "big" itself, which has no choice recorded, the helper finds nothing in bundleNames and builds the same string as before, so all three answers are what they are today.

A choice may name a bundle that is not installed. I do not fall back to the fixed path in that case: getBundle gives null and hasBundle gives false, just as for any missing key. A silent fallback would need getBundleName to depend on what happens to be loaded, and its answer could then change between two calls for the same cell. It also means a choice can be made before the scripts arrive, which is convenient when they come from a fetch.

Undoing a choice needs a way too. An empty string is no sensible bundle name, so setBundleName treats null or empty as a request to go back to the fixed path and removes the entry. That spares a second public method. A null cell type is harmless: HashMap accepts a null key, so getBundleName(null) still yields the path with the word null in it unless someone has made a choice for null. That is also why I prefer HashMap here to ConcurrentHashMap, which would throw on such a lookup.

The lifetime of the choices needs a decision, because the registry is process-wide. On clear they go along with the scripts; otherwise a choice made for one screen would quietly steer cells on the next. The call that empties bundleNames sits outside the null check on bundles, so choices made before any scripts were installed are dropped as well. Installing a new map through setBundles leaves them alone, since a refreshed set of scripts does not alter which script a cell type is meant to use. The consequence for a caller is that it has to make its choices again after clear, and I say so in the comment on the new method.

On threads, bundleNames is an ordinary map changed in place, with no lock around it, and the script lookups take none either. I expect choices to be made during setup, before cells are drawn. If they were ever made while another thread is looking things up, this would have to be revisited, but adding locks for the new map alone would promise more than the rest of the class gives.

A test should pin down that a chosen name is followed by all three methods at once, that two cell types can point at one script, and that a cell type without a choice still gets the exact fixed path. It should also check that null and empty both restore that path, that a choice outlives a second setBundles, and that clear forgets it even when nothing was installed. A last case worth having is a choice naming an absent bundle, where getBundle gives null and hasBundle gives false although a script exists under the fixed path.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of script bundles keyed by bundle name, reachable either by a raw name or
- * by a cell type turned into the fixed path that getBundleName builds. setBundles installs a
- * private copy of a map, and the getters and checks read it. clear empties the map and drops it.
- * Until setBundles runs, or after clear, every lookup gives an empty string or false. Each call is
- * first offered to PatchProxy, which may handle it instead.
+ * by a cell type. A cell type stands for the name chosen for it with setBundleName or, when none
+ * was chosen, for a fixed path built from the cell type; getBundleName tells which name applies.
+ * setBundles installs a private copy of a map, and the getters and checks read it. clear empties
+ * the map and drops it, and forgets the chosen names too. Until setBundles runs, or after clear,
+ * every lookup gives an empty string or false. Each public call is first offered to PatchProxy,
+ * which may handle it instead.
  */
 package com.dianping.ad.commonsdk.pegasus;
 
@@ -19,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static CellBundleRegistry instance;
     public Map<String, String> bundles;
+    /**
+     * Cell type to chosen bundle name; holds only the cell types that do not use the fixed path.
+     */
+    private final Map<String, String> bundleNames = new HashMap<>();
+
     private CellBundleRegistry() {
 
     }
@@ -46,6 +53,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14995023);
             return;
         }
+        // Names may have been chosen before any bundles were installed, so this does not depend on
+        // the check below.
+        bundleNames.clear();
         if (null != bundles) {
             bundles.clear();
             bundles = null;
@@ -63,7 +73,7 @@
         if (null == bundles) {
             return "";
         } else {
-            return bundles.get("picasso-ad-pegasus/pegasus_ad_cell_" + cellType + "-bundle.js");
+            return bundles.get(resolveBundleName(cellType));
         }
     }
 
@@ -82,9 +92,45 @@
         }
     }
 
+    /**
+     * The name a cell type is looked up by: the one chosen with setBundleName, or else the fixed
+     * path. It does not tell whether a bundle is installed under that name.
+     */
     public String getBundleName(String cellType) {
         if (PatchProxy.isSupport(new Object[]{cellType}, this, changeQuickRedirect, 9057009)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cellType}, this, changeQuickRedirect, 9057009);
+        }
+        return resolveBundleName(cellType);
+    }
+
+    /**
+     * Makes a cell type use the bundle of the given name instead of the fixed path, so that several
+     * cell types can share one script. A null or empty name goes back to the fixed path.
+     *
+     * The bundle need not be installed yet; until it is, the cell type counts as having none, even
+     * if there is a bundle under its fixed path. The choice outlives setBundles but not clear, after
+     * which it has to be made again.
+     */
+    public void setBundleName(String cellType, String bundleName) {
+        if (PatchProxy.isSupport(new Object[]{cellType, bundleName}, this, changeQuickRedirect, 4820163)) {
+            PatchProxy.accessDispatch(new Object[]{cellType, bundleName}, this, changeQuickRedirect, 4820163);
+            return;
+        }
+        if (TextUtils.isEmpty(bundleName)) {
+            bundleNames.remove(cellType);
+        } else {
+            bundleNames.put(cellType, bundleName);
+        }
+    }
+
+    /**
+     * Shared by getBundle, getBundleName and hasBundle so that the three always mean the same
+     * bundle.
+     */
+    private String resolveBundleName(String cellType) {
+        String bundleName = bundleNames.get(cellType);
+        if (null != bundleName) {
+            return bundleName;
         }
         return "picasso-ad-pegasus/pegasus_ad_cell_" + cellType + "-bundle.js";
     }
@@ -126,7 +172,7 @@
             return false;
         } else {
             // Gives the same answer as isBundleLoaded(getBundleName(cellType)).
-            return !TextUtils.isEmpty(bundles.get("picasso-ad-pegasus/pegasus_ad_cell_" + cellType + "-bundle.js"));
+            return !TextUtils.isEmpty(bundles.get(resolveBundleName(cellType)));
         }
     }
 }
